The field map is always drawn as a fixed 512×512-pixel square centred on the whole screen, whatever the window size. At common GUI scales the scaled screen is smaller than that, so the map runs off the edges and the title, coordinates and "[ESC] Close" hint end up drawn on top of map tiles. The map should always fit in the space between the header text and the close hint, shrinking sensibly on small screens. Large screens should look as they do now, and very tiny windows should not draw a map at all.

Today the render method fixes the map size from two constants. MAP_RADIUS is 128 and PIXEL_SIZE is 2, so mapSize is 256 tiles and mapPixelSize is 512. The offsets are then simply (this.f_96543_ - 512) / 2 and (this.f_96544_ - 512) / 2. The existing comment already admits that a screen narrower than 512 gives a negative offset and the map spills past both edges. Vertically it is worse. The title is drawn at y 8, the coordinates at y 22 and the close hint at this.f_96544_ - 16, and all of them sit inside the band the map covers whenever the height is below 512 plus the text rows. The text is drawn after the tiles, so it lands on coloured blocks, and the tiles nearest the top and bottom are cut off by the screen edge.

This matters because Minecraft's scaled GUI dimensions are usually well below 512. Take a scaled screen of 854×480. The current code gives offsetX 171 and offsetY (480 - 512) / 2 = -16. The map therefore spans y -16 to 496, the outermost eight block rows at top and bottom are off-screen, and all three text lines overlap the map. At 427×240 it gets much worse. offsetX becomes -42 and offsetY -136, so less than half the map's height is visible.

What I want is for the map to live in a reserved area. The header ends at roughly y 31 (coordinates at 22 plus one line of text), so the map may start at 34. The hint begins at this.f_96544_ - 16, so the map must end 20 rows above the bottom. Horizontally I keep a small side margin of 8. The largest square that fits is the smaller of the free width and the free height, and the map is sized to that square.

There are two ways to shrink: smaller tiles, or fewer blocks. I shrink tiles first. The map exists to show the surroundings, so dropping from two pixels per block to one keeps all 128 blocks each way at half the size. Only when even one pixel per block does not fit do I reduce the radius, to whatever number of blocks fits. I considered sampling every second block so the full radius always shows. That would throw away detail near the player, which is the part that matters most, and it would need a different way of choosing which column's colour to show. Cutting the radius keeps one sampled column per tile, exactly as the loop does now.

MAP_RADIUS and PIXEL_SIZE become upper bounds rather than fixed values. Two small static helpers compute the layout. The first picks the largest tile size up to PIXEL_SIZE at which a full-radius map fits into the square, falling back to 1. The second returns the radius, side / (2 × tileSize), capped at MAP_RADIUS and 0 for a non-positive side. Keeping these out of the render body keeps the loop readable, and both are pure functions of their integer arguments, so they are easy to reason about.

The loops now run dx and dz from -radius to radius - 1. Tile positions use tileSize instead of PIXEL_SIZE, and the offsets centre the map inside the free area: MAP_SIDE_MARGIN + (availW - mapPixelSize) / 2 and MAP_TOP + (availH - mapPixelSize) / 2. The player marker position uses the same radius and tileSize, so it stays on the player's tile.

Here is the 854×480 example under the new lines. availW is 838, availH is 426 and avail is 426. A 512-pixel map does not fit, so tileSize is 1. The radius is min(128, 426 / 2) = 128, so all 256 tiles per axis fit in 256 pixels. offsetX is 8 + (838 - 256) / 2 = 299 and offsetY is 34 + (426 - 256) / 2 = 119. The map then spans y 119 to 375, clear of the coordinates above and the hint at 464.

At 427×240, availW is 411 and availH is 186, so tileSize is 1 and radius is 93. The map is 186 pixels square, at offsetX 8 + 112 = 120 and offsetY 34. It ends at y 220, exactly where the reserved bottom band begins, and the hint at 224 stays clear. The player sees 93 blocks in each direction rather than a map that is mostly off-screen.

Large screens keep the current look. At 1920×1080, avail is 1026, which fits 512, so tileSize stays 2 and radius stays 128. offsetX is 8 + (1904 - 512) / 2 = 704, the same as today's (1920 - 512) / 2. offsetY becomes 34 + 257 = 291 instead of 284, so the map moves down seven pixels because it is now centred in the free band rather than on the whole screen. That is the only visible difference there, and it is deliberate, since it balances the map between the text above and below.

For very small windows, the free square can be zero or negative, so fitRadius returns 0. Both loops then run zero times, and I guard the marker with radius > 0 so no lone gold square floats in empty space. The backdrop and the three text lines are drawn exactly as before in every case, and their positions and strings do not change. A side effect is that smaller screens do fewer surface lookups per frame, because the loop count is (2 × radius)², but that is a consequence rather than the goal.

Several comments would become false and need updating. The file header says the map covers 256×256 columns, the constant javadocs say 256 tiles and 512 pixels, and the pixel-position comment quotes offsetX + 510. These should describe the maximum and the fitted layout instead. The old centring comment with the 854 example is replaced by one that works through the new calculation.

Callers are unaffected. The menu still constructs the screen with no arguments, and the client events and the jobs test only check the type. A test should pin the layout arithmetic. At 854×480 the map should lie entirely between y 34 and height - 20 with tileSize 1 and radius 128. At 1920×1080 it should keep tileSize 2 and radius 128. A free side of zero should give radius 0, and the tile size must never exceed PIXEL_SIZE.

@@ -1,8 +1,9 @@
 /*
- * Draws a top-down block-colour map of the 256×256 columns around the player each frame, centred
- * on screen with the player marker in the middle. The map is followed by a title, the player's X/Z
- * coordinates and a close hint. Nothing is cached, so every column's surface block is looked up
- * again on every render.
+ * Draws a top-down block-colour map of up to 256×256 columns around the player each frame, fitted
+ * into the space between the header text and the close hint, with the player marker in the middle.
+ * Smaller screens get one-pixel tiles and, if still needed, fewer columns. The map is followed by a
+ * title, the player's X/Z coordinates and a close hint. Nothing is cached, so every column's surface
+ * block is looked up again on every render.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -25,14 +26,21 @@
  */
 public class SaoMapScreen extends Screen {
     /**
-     * The loops run dx and dz from -128 to 127, giving 256 tiles per axis and 65,536 surface
-     * lookups per frame.
+     * Largest radius drawn. At this radius the loops run dx and dz from -128 to 127, giving 256
+     * tiles per axis and 65,536 surface lookups per frame; smaller screens draw fewer.
      */
-    private static final int MAP_RADIUS = 128; // blocks shown in each direction
+    private static final int MAP_RADIUS = 128; // most blocks shown in each direction
     /**
-     * 256 tiles × 2 gives a 512-pixel-square map.
+     * Preferred tile size. 256 tiles × 2 gives a 512-pixel-square map when the screen has room;
+     * otherwise tiles drop to one pixel.
      */
-    private static final int PIXEL_SIZE = 2;    // pixels per block tile
+    private static final int PIXEL_SIZE = 2;    // largest pixels per block tile
+    /** First row below the title and coordinate lines. */
+    private static final int MAP_TOP = 34;
+    /** Rows kept free at the bottom for the close hint drawn 16 pixels above the edge. */
+    private static final int MAP_BOTTOM_MARGIN = 20;
+    /** Columns kept free at the left and right edges. */
+    private static final int MAP_SIDE_MARGIN = 8;
 
     public SaoMapScreen() {
         super(Component.m_237113_("Map"));
@@ -53,16 +61,24 @@
         ClientLevel level = mc.f_91073_;
         int playerX = mc.f_91074_.m_146903_();
         int playerZ = mc.f_91074_.m_146907_();
-        int mapSize = MAP_RADIUS * 2; // total tiles across
-        int mapPixelSize = mapSize * PIXEL_SIZE;
-        // This centres the map. For example, a width of 854 gives (854 - 512) / 2 = 171. A screen
-        // narrower than 512 makes the offset negative, and the map spills past both edges.
-        int offsetX = (this.f_96543_ - mapPixelSize) / 2;
-        int offsetY = (this.f_96544_ - mapPixelSize) / 2;
+        // The map is fitted into the square that is free between the header text and the close
+        // hint. Tiles shrink to one pixel before any blocks are dropped; only then is the radius
+        // reduced. A width of 854 and a height of 480 leave 838 × 426, so tiles are one pixel and
+        // all 128 blocks each way fit in 256 pixels.
+        int availW = this.f_96543_ - 2 * MAP_SIDE_MARGIN;
+        int availH = this.f_96544_ - MAP_TOP - MAP_BOTTOM_MARGIN;
+        int avail = Math.min(availW, availH);
+        int tileSize = fitTileSize(avail);
+        int radius = fitRadius(avail, tileSize);
+        int mapSize = radius * 2; // total tiles across
+        int mapPixelSize = mapSize * tileSize;
+        // Centre the map inside the free area rather than the whole screen.
+        int offsetX = MAP_SIDE_MARGIN + (availW - mapPixelSize) / 2;
+        int offsetY = MAP_TOP + (availH - mapPixelSize) / 2;
 
         // Render map tiles
-        for (int dx = -MAP_RADIUS; dx < MAP_RADIUS; dx++) {
-            for (int dz = -MAP_RADIUS; dz < MAP_RADIUS; dz++) {
+        for (int dx = -radius; dx < radius; dx++) {
+            for (int dz = -radius; dz < radius; dz++) {
                 int worldX = playerX + dx;
                 int worldZ = playerZ + dz;
                 // Get top surface color
@@ -76,21 +92,24 @@
                 // Ensure opaque
                 color = 0xFF000000 | color;
 
-                // dx = -128 maps to offsetX, and dx = 127 maps to offsetX + 510, so the last tile
-                // ends at offsetX + 512.
-                int px = offsetX + (dx + MAP_RADIUS) * PIXEL_SIZE;
-                int py = offsetY + (dz + MAP_RADIUS) * PIXEL_SIZE;
-                g.m_280509_(px, py, px + PIXEL_SIZE, py + PIXEL_SIZE, color);
+                // dx = -radius maps to offsetX, and the last tile ends at offsetX + mapPixelSize,
+                // which stays inside the free area.
+                int px = offsetX + (dx + radius) * tileSize;
+                int py = offsetY + (dz + radius) * tileSize;
+                g.m_280509_(px, py, px + tileSize, py + tileSize, color);
             }
         }
 
         // Player position (center)
-        int pcx = offsetX + MAP_RADIUS * PIXEL_SIZE;
-        int pcy = offsetY + MAP_RADIUS * PIXEL_SIZE;
-        // A 6×6 gold square sits under a 4×4 white one, leaving a 1-pixel gold border around the
-        // marker.
-        g.m_280509_(pcx - 3, pcy - 3, pcx + 3, pcy + 3, 0xFFEBA601);
-        g.m_280509_(pcx - 2, pcy - 2, pcx + 2, pcy + 2, 0xFFFFFFFF);
+        // No marker is drawn when the screen is too small to hold any map at all.
+        if (radius > 0) {
+            int pcx = offsetX + radius * tileSize;
+            int pcy = offsetY + radius * tileSize;
+            // A 6×6 gold square sits under a 4×4 white one, leaving a 1-pixel gold border around
+            // the marker.
+            g.m_280509_(pcx - 3, pcy - 3, pcx + 3, pcy + 3, 0xFFEBA601);
+            g.m_280509_(pcx - 2, pcy - 2, pcx + 2, pcy + 2, 0xFFFFFFFF);
+        }
 
         // Title
         String title = "Field Map";
@@ -107,6 +126,26 @@
     }
 
     /**
+     * Picks the largest tile size, at most PIXEL_SIZE, at which a full-radius map fits into a
+     * square of the given side; falls back to one pixel per block.
+     */
+    private static int fitTileSize(int side) {
+        for (int size = PIXEL_SIZE; size > 1; size--) {
+            if (MAP_RADIUS * 2 * size <= side) return size;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of blocks shown in each direction so that 2 × radius tiles of the given size fit
+     * into the side; never more than MAP_RADIUS and 0 when there is no room.
+     */
+    private static int fitRadius(int side, int tileSize) {
+        if (side <= 0) return 0;
+        return Math.min(MAP_RADIUS, side / (2 * tileSize));
+    }
+
+    /**
      * Escape goes through this screen's close method.
      */
     @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.m_7379_(); return true; } return super.m_7933_(keyCode, scanCode, modifiers); }
